The staff panel test repeats itself in ways that make it harder to read and extend. The two button finders walk the same direct children with the same label test. Every search step is typed out as a pair of lines: set the text, then press Enter or click Search. The setup hides a long block of archive-building bytes among the window setup. The tests should read as their steps, with each piece of mechanics written once. The item archive should be reusable for other names, and it should fail loudly if its fixed sizes no longer fit. Every existing check stays.

The test class has two static helpers that do almost the same thing. `button(String)` loops over `GUI.developerPanel.getComponents()`, keeps the first `JButton` whose text equals the label, and returns null when there is none. `clickSearch(Container)` runs the same loop over a given panel with the fixed label "Search", and clicks every match instead of returning one. Both loops test `c instanceof JButton && ((JButton) c).getText().equals(...)` with the same cast. If the matching ever has to change, for example to look into nested containers, it has to change in two places that already differ in small ways.

I want one helper that collects the buttons with a given label among a container's direct children, in order, as a list. `button` then returns the first element, or null for an empty list. Its comment about the null leading to a NullPointerException in the caller's doClick stays true word for word. `clickSearch` clicks every element of the list for "Search". That keeps both behaviours as they are: first match versus all matches, and null versus no action. The remark "nested containers are not searched" moves to the shared helper, because that is now where it holds. Returning a list rather than an Optional or a single button is what lets both callers share it. `clickSearch` really does click all matches, and I don't want to quietly narrow it to the first.

The second repetition is in the search tests. `itemSearchAndSpawn` writes `frame.searchField.setText(x)` followed by `frame.searchField.postActionEvent()` five times, for "SWORD", "axe", "3", "4" and "2". The npc test uses the other pattern: set the text, then `clickSearch(frame.searchField.getParent())`, and the "4" case in the item test clicks Search after its Enter. Two small helpers cover these. One types the text and presses Enter. The other types the text and clicks the Search button beside the field. Each takes the field itself rather than the frame. `postActionEvent` is a `JTextField` method, so `searchField` is probably a `JTextField` or a subclass of it in both frames. That makes a `JTextField` parameter work for both. It also spares me from guessing whether `ItemSearchFrame` and `NpcSearchFrame` share a supertype, which they may not. This needs a new import of `javax.swing.JTextField`, plus `java.util.List` and `java.util.ArrayList` for the button list.

Take the "4" case. Today it sets "4" and posts Enter, asserts the list is empty, then clicks Search without touching the text. With the helpers it becomes an Enter with "4" and then a Search with "4". The second call sets the field to the text it already holds, so the search the button triggers reads exactly the same "4". The two assertions that the list is empty follow each step as before. Likewise, "SWORD" by Enter still expects "[1: Bronze sword, 2: Iron sword]". "3" with id search on still expects "[3: Rune cape]".

I leave the "3a" step written out. The text is set on the test thread, and only `postActionEvent` is handed to `dialogText` as a method reference, because that call opens the modal dialog and has to run on the other thread. Folding the typing into the lambda would move the `setText` onto the dialog thread, a small change in where things happen that nothing asks for. The comment below it, that the list stays empty from the previous "4" search, stays true. The last search before it is still a search for "4".

The third piece is the setup. `start()` mixes two jobs. It builds the window and stops the game loop, and then it spends about forty lines hand-assembling an in-memory archive byte by byte before handing it to `ItemDefinition.load`. I want to lift the archive building into its own static method that takes the item names and returns the `IndexedArchive`. `start()` then ends with a single load of an archive made from "Bronze sword", "Iron sword" and "Rune cape". The comment explaining that this order gives ids 1, 2 and 3 stays beside that call, since that is where the order is chosen.

Taking the names as a parameter means the hard-coded count must follow them. The header writes `writeShort(4)` for three names, so the count is one more than the number of names: `names.length + 1`. For the three names in `start()` that is 4 again, so the bytes don't change. The loop body is untouched: a 1, the name and a newline, then a 0.

The layout has two fixed assumptions, and a parameter makes them easier to break. Only the low byte of `obj.size()` is written into the six header bytes, as `0, 0, (byte) obj.size()` twice. The definitions are then copied into exactly 256 bytes by `Arrays.copyOf`, which silently truncates anything longer. With three names the size is 2 + 1 + 14 + 12 + 11 = 43, which fits. A longer list of names could pass 255 bytes and produce a corrupt archive, with no error until some later assertion failed for an unclear reason. So the extracted method asserts that `obj.size()` is below 256 before writing the header. That sharpens the setup without loosening anything. For the current names the condition is 43 < 256 and holds, so setup behaves as it does today. The old comment about 43 bytes padded with 213 zeros is rewritten to state the limit and keep the 43 as the figure for the names `start()` uses, so it does not turn false for other inputs.

The outer prefix does not depend on the names at all. `plain.size()` is 2 + 4 + 6 + 256 = 268 whatever the names are, because the padded part is always 256. The comment about it being written as 1 and 12 remains true as it stands. The gzip try-with-resources and its comment about the trailer also stay as they are. The method then returns `new IndexedArchive(archive.toByteArray())` instead of loading it, and it declares `throws Exception` like `start()` does.

I considered keeping the three names hard-coded inside the new method and only moving the code. But then the count of 4 and the 43-byte comment would remain magic numbers tied to a list the reader has to find elsewhere. A parameter makes the dependency explicit at the call. I also considered a helper that takes the frame and asserts on `listModel` in one step. That would need a common type for the two frames and a guess at the generic type of the list model, which I can't rely on. The field-level helpers need neither.

Other code is unaffected. `button`, `clickSearch`, `menu` and `dialogText` keep their names and signatures. The tests call `button("Developer Mode")` and `button("Meet Up")` unchanged. The static state the tests share, `Client.loggedIn`, `Client.outStream` and the stored rights, is touched in the same order as before.

In the spawn part of the item test, only the "2" search becomes a helper call. The selection of row 0, the reset of `outStream.position` and the byte-for-byte comparison of the command packet, 103, 7, "item-2", 10, stay as written.

The npc test becomes a single Search-by-button call with `String.valueOf(NpcDefinition.count)`, followed by the same emptiness check. Its comment, about searching by the id equal to `NpcDefinition.count` with the Search button rather than Enter, still describes what that call does.

The assertion count stays the same in every test. The only new check is the size guard in the archive builder, which passes for today's names. If someone later adds names to the archive, the guard fails at setup with the size limit named, instead of the archive being cut short without notice.

@@ -26,13 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,27 +63,35 @@
         // Gives the loop time to stop before any test resets or reads outStream.position.
         Thread.sleep(200);
 
-        // An archive holding obj.dat (items 1-3 named), gzipped, the plain part padded to outsize the gzip.
+        // The order gives the names ids 1, 2 and 3, which itemSearchAndSpawn checks by name and by
+        // id.
+        ItemDefinition.load(itemArchive("Bronze sword", "Iron sword", "Rune cape"));
+    }
+
+    /** An archive holding obj.dat with the names as items 1 upwards, gzipped, the plain part padded to outsize the gzip. */
+    static IndexedArchive itemArchive(String... names) throws Exception
+    {
         ByteArrayOutputStream obj = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(obj);
-        o.writeShort(4);
+        // One more than the names, as the count of 4 for three names.
+        o.writeShort(names.length + 1);
         o.write(0);
-        // The order gives the names ids 1, 2 and 3, which itemSearchAndSpawn checks by name and by
-        // id.
-        for (String name : new String[] { "Bronze sword", "Iron sword", "Rune cape" })
+        for (String name : names)
         {
             o.write(1);
             o.writeBytes(name + "\n");
             o.write(0);
         }
+        // Only the low byte of obj.size() is written below and the definitions are padded to 256
+        // bytes, so they must stay under 256 bytes; the three names in start make
+        // 2 + 1 + (1 + 12 + 1) + (1 + 10 + 1) + (1 + 9 + 1) = 43.
+        assertTrue(obj.size() < 256);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(plain);
         p.writeShort(1);
         p.writeInt(SpriteDraw.hashName("obj.dat"));
-        // obj.size() is 2 + 1 + (1 + 12 + 1) + (1 + 10 + 1) + (1 + 9 + 1) = 43 here, so its low
-        // byte alone carries the whole value.
         p.write(new byte[] { 0, 0, (byte) obj.size(), 0, 0, (byte) obj.size() });
-        // Pads the 43 bytes with 213 zero bytes up to 256.
+        // Pads the definitions with zero bytes up to 256.
         p.write(Arrays.copyOf(obj.toByteArray(), 256));
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // The prefix splits plain.size() into a high and a low byte: 2 + 4 + 6 + 256 = 268 is
@@ -92,7 +103,7 @@
         {
             z.write(plain.toByteArray());
         }
-        ItemDefinition.load(new IndexedArchive(archive.toByteArray()));
+        return new IndexedArchive(archive.toByteArray());
     }
 
     @AfterAll
@@ -111,18 +122,39 @@
     {
         // Looks only at direct children and returns null when no label matches, so a renamed
         // button makes the caller's doClick throw NullPointerException.
-        for (Component c : GUI.developerPanel.getComponents())
+        List<JButton> found = buttons(GUI.developerPanel, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The direct children of the container that are buttons with this label, in order; nested containers are not searched. */
+    static List<JButton> buttons(Container panel, String text)
+    {
+        List<JButton> found = new ArrayList<>();
+        for (Component c : panel.getComponents())
             if (c instanceof JButton && ((JButton) c).getText().equals(text))
-                return (JButton) c;
-        return null;
+                found.add((JButton) c);
+        return found;
     }
 
     static void clickSearch(Container panel)
     {
-        // Clicks every direct child labelled Search; nested containers are not searched.
-        for (Component c : panel.getComponents())
-            if (c instanceof JButton && ((JButton) c).getText().equals("Search"))
-                ((JButton) c).doClick();
+        // Clicks every direct child labelled Search.
+        for (JButton b : buttons(panel, "Search"))
+            b.doClick();
+    }
+
+    /** Types the text into the search field and presses Enter in it. */
+    static void enter(JTextField field, String text)
+    {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /** Types the text into the search field and clicks the Search button beside it. */
+    static void search(JTextField field, String text)
+    {
+        field.setText(text);
+        clickSearch(field.getParent());
     }
 
     /** Runs the action on its own thread and returns the text of the message dialog it opens, closing it. */
@@ -189,22 +221,18 @@
     {
         ItemSearchFrame frame = new ItemSearchFrame();
         // Upper-case "SWORD" matches the mixed-case names, so the name search ignores case.
-        frame.searchField.setText("SWORD");
-        frame.searchField.postActionEvent();
+        enter(frame.searchField, "SWORD");
         assertEquals("[1: Bronze sword, 2: Iron sword]", frame.listModel.toString());
-        frame.searchField.setText("axe");
-        frame.searchField.postActionEvent();
+        enter(frame.searchField, "axe");
         assertTrue(frame.listModel.isEmpty());
 
         frame.searchByIdBox.setSelected(true);
-        frame.searchField.setText("3");
-        frame.searchField.postActionEvent();
+        enter(frame.searchField, "3");
         assertEquals("[3: Rune cape]", frame.listModel.toString());
         // An id past the last definition gives an empty list, by Enter and by the Search button.
-        frame.searchField.setText("4");
-        frame.searchField.postActionEvent();
-        assertTrue(frame.listModel.isEmpty());
-        clickSearch(frame.searchField.getParent());
+        enter(frame.searchField, "4");
+        assertTrue(frame.listModel.isEmpty());
+        search(frame.searchField, "4");
         assertTrue(frame.listModel.isEmpty());
         frame.searchField.setText("3a");
         // The list stays empty from the previous search of "4", so the rejected text left it
@@ -215,8 +243,7 @@
         // Logged in with rights: selecting a row enables Spawn, which writes the command packet.
         Client.loggedIn = true;
         Client.playerRights = 2;
-        frame.searchField.setText("2");
-        frame.searchField.postActionEvent();
+        enter(frame.searchField, "2");
         // Row 0 is the only result of the id search for 2.
         frame.list.setSelectedIndex(0);
         Client.outStream.position = 0;
@@ -235,8 +262,7 @@
         frame.searchByIdBox.setSelected(true);
         // Searches by the id equal to NpcDefinition.count, using the Search button rather than
         // Enter.
-        frame.searchField.setText(String.valueOf(NpcDefinition.count));
-        clickSearch(frame.searchField.getParent());
+        search(frame.searchField, String.valueOf(NpcDefinition.count));
         assertTrue(frame.listModel.isEmpty());
         frame.dispose();
     }
